The batch edit tests check the page order and the text order separately, so a text listed under the wrong page goes unnoticed. The case where nothing is on the device checks only the texts: it says nothing about the page titles, nor about which screen the edit-text button starts. There is also no case for an album whose layout is already on the device while the album itself is not.

Please make every case verify that the button opens batch editing and that each page is listed with its own text beneath it, and cover the layout-only state too.

The promise of this screen is that every page is listed with its text elements, and the word that matters is "with". The first test collects page ids from the EditTitleItem rows into one list and compares it with p1, p2. It then compares the result of texts with Hello 1, Hello 2. Both comparisons are right in themselves, but each one throws away where its rows stand relative to the other kind. Nothing ties a text to its page.

A concrete list shows the gap. Suppose the adapter held the rows p1, Hello 1, Hello 2, p2. The present loop gives p1, p2 for the titles, and texts gives Hello 1, Hello 2, so both assertions pass even though the second page's text sits under the first page's title. A user would be editing the wrong page's words. The same happens with p1, p2, Hello 1, Hello 2, where no text directly follows its own title.

The second test is weaker still. It waits for two texts and then asserts the two texts, and that is all. Its name says the album's pages are listed, yet a list holding only Hello 1 and Hello 2, with no title row at all, satisfies it. It also passes the started intent straight into buildActivity without looking at its component, so if the button led to some other screen in that state, this test would build BatchEditActivity anyway and stay green.

I want one view of the list that keeps both kinds of row in the order they are shown. A helper called listing walks rows once, adds the page id for a title row and the first element relation's md5 for a text row, and ignores any other row type, as the present loops do. For a correct screen it gives p1, Hello 1, p2, Hello 2. For the misplaced example above it gives p1, Hello 1, Hello 2, p2, which no longer equals the expected list.

That single comparison includes everything the two old ones establish. If the combined list equals p1, Hello 1, p2, Hello 2, then the title rows taken alone must be p1, p2 and the text rows taken alone must be Hello 1, Hello 2. So I can replace the separate assertions without giving up a check. I considered keeping them next to the new one, but they could never fail when it passes, and a failure message that prints the whole order is more useful than two partial ones.

Another option is a map from page id to its texts. It would express the pairing, but map equality ignores order, so I would need a further assertion on the keys to retain the page order. It would also need a rule for a text that appears before any title. A flat list handles both without extra rules: a stray leading text simply shows up first and breaks the equality.

The expected order is the same whatever is on the device, so I put it in one constant, PAGES_WITH_TEXTS, and compare every case against it. That states the intent plainly: the state of the device beforehand must not alter what the user sees. Repeating the literal in each test would leave room for the cases to drift apart, and the second one already checks less than the first.

The steps from pressing tv_edit_text to waiting for the rows are the same in both tests, apart from the component check that only the first has. I move them into openBatchEdit, which takes the open SingleWorkActivity, asserts the started class, builds the screen and waits. Every case then gets the component check for free. The method declares throws Exception because the tests that call TeacherFixture.await already do, and I do not want to narrow that on a guess.

The wait condition stays as two texts, and so texts keeps its job. I could wait for listing to reach four entries, but then a missing title would probably surface as a wait that runs out instead of a readable comparison. Waiting on the texts alone lets a list without titles reach the assertion, where the difference is printed. It does assume that the titles are present by the time the texts are. The first test already relies on that, and a title above its text should be there first.

The device states deserve one more case. The first test calls albumOnDevice and layoutOnDevice as separate steps, so album and layout can evidently be present independently, yet only both or neither is tried. A layout already on the device without this album is a natural middle state, probably common when a layout has served another album. The new test creates the fixture, places L1 with the same arguments the first test uses, and opens the album without calling albumOnDevice.

I expect that case to pass on the screen as it stands, since it offers strictly more than the state with nothing on the device, but this still has to be checked by running it. If it fails, that is a real finding about the screen and not a reason to relax the expectation. I leave out the opposite state, album without layout, because how the fixture supplies a missing layout in that situation needs checking first.

The comment at the top describes two tests and says how each reaches the screen, so it has to be brought in line with the shared opening step, the combined listing and the three device states. The existing test names still describe what they verify, and the second one now truly does so for the pages. Nothing outside the test class needs to change, and no new import is required, because the helpers use only types that the tests already work with.

@@ -1,9 +1,10 @@
 /*
- * Both tests open a growth album's single-work screen from GrowPagesFixture, press its edit-text
- * button and build BatchEditActivity from the started intent. They then wait until two text rows
- * are listed. rows reads the MultiTypeAdapter items, and texts collects the first element relation
- * of each text row. The second test skips putting the album and layout on the device, so the pages
- * must be listed without them.
+ * Each test opens a growth album's single-work screen from GrowPagesFixture. openBatchEdit presses
+ * its edit-text button, builds BatchEditActivity from the started intent and waits until two text
+ * rows are listed. rows reads the MultiTypeAdapter items, texts collects the first element relation
+ * of each text row, and listing puts page ids and texts together in row order. The tests differ in
+ * what is on the device beforehand: album and layout, neither, or the layout alone. The pages must
+ * be listed alike each time.
  */
 package com.soldelix.growalbum.ui.batchedit;
 
@@ -39,12 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchEditActivityTest {
 
+    // Title rows appear in page order, p1 then p2, each followed by its own text.
+    private static final List<String> PAGES_WITH_TEXTS = Arrays.asList("p1", "Hello 1", "p2", "Hello 2");
+
     /**
      * Clears any account left in DataCenter after each test.
      */
     @After
     public void tearDown() {
         DataCenter.getInstance().clearAccount();
+    }
+
+    /** Presses the album's edit-text button and returns the batch editing screen it starts, with its texts listed. */
+    private static BatchEditActivity openBatchEdit(SingleWorkActivity single) throws Exception {
+        single.findViewById(R.id.tv_edit_text).performClick();
+        Intent intent = shadowOf(single).getNextStartedActivity();
+        assertEquals(BatchEditActivity.class.getName(), intent.getComponent().getClassName());
+
+        BatchEditActivity batch = Robolectric.buildActivity(BatchEditActivity.class, intent).setup().get();
+        // Rows arrive after loading, and two texts (one per page) mark the list as complete.
+        TeacherFixture.await(() -> texts(batch).size() == 2);
+        return batch;
     }
 
     private static List<?> rows(BatchEditActivity batch) {
@@ -65,41 +81,43 @@
         return texts;
     }
 
+    /** Page ids and texts in the order of their rows, so that each text is seen to stand under its page. */
+    private static List<String> listing(BatchEditActivity batch) {
+        List<String> listing = new ArrayList<>();
+        for (Object row : rows(batch)) {
+            if (row instanceof EditTitleItem) {
+                listing.add(((EditTitleItem) row).getPageInfo().getPageId());
+            } else if (row instanceof EditTextItem) {
+                listing.add(((EditTextItem) row).getElementRelationInfos().get(0).getMd5());
+            }
+        }
+        return listing;
+    }
+
     @Test
     public void theAlbumsPagesAreListedWithTheirTexts() throws Exception {
         GrowPagesFixture album = GrowPagesFixture.create();
         album.albumOnDevice();
         // The album and its L1 layout package are placed on the device before the album is opened.
         GrowPagesFixture.layoutOnDevice("L1", 1);
-        SingleWorkActivity single = album.open();
-        single.findViewById(R.id.tv_edit_text).performClick();
-        Intent intent = shadowOf(single).getNextStartedActivity();
-        assertEquals(BatchEditActivity.class.getName(), intent.getComponent().getClassName());
 
-        BatchEditActivity batch = Robolectric.buildActivity(BatchEditActivity.class, intent).setup().get();
-        // Rows arrive after loading, and two texts (one per page) mark the list as complete.
-        TeacherFixture.await(() -> texts(batch).size() == 2);
-
-        List<String> pages = new ArrayList<>();
-        for (Object row : rows(batch)) {
-            if (row instanceof EditTitleItem) {
-                pages.add(((EditTitleItem) row).getPageInfo().getPageId());
-            }
-        }
-        // Title rows appear in page order, p1 then p2.
-        assertEquals(Arrays.asList("p1", "p2"), pages);
-        assertEquals(Arrays.asList("Hello 1", "Hello 2"), texts(batch));
+        assertEquals(PAGES_WITH_TEXTS, listing(openBatchEdit(album.open())));
     }
 
     @Test
     public void theAlbumsPagesAreListedEvenBeforeItsPackageIsOnTheDevice() throws Exception {
-        // No album or layout is put on the device here, yet the same two texts are expected.
+        // No album or layout is put on the device here, yet the same pages and texts are expected.
         SingleWorkActivity single = GrowPagesFixture.create().open();
-        single.findViewById(R.id.tv_edit_text).performClick();
 
-        BatchEditActivity batch = Robolectric.buildActivity(BatchEditActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
-        TeacherFixture.await(() -> texts(batch).size() == 2);
+        assertEquals(PAGES_WITH_TEXTS, listing(openBatchEdit(single)));
+    }
 
-        assertEquals(Arrays.asList("Hello 1", "Hello 2"), texts(batch));
+    @Test
+    public void theAlbumsPagesAreListedWhenOnlyItsLayoutIsOnTheDevice() throws Exception {
+        GrowPagesFixture album = GrowPagesFixture.create();
+        // The layout is already there, but the album itself is not.
+        GrowPagesFixture.layoutOnDevice("L1", 1);
+
+        assertEquals(PAGES_WITH_TEXTS, listing(openBatchEdit(album.open())));
     }
 }
